The registration test covers a wrong code, a resend and a change of address, but two invalid inputs on the same screens go unchecked. Nothing shows that a code mailed before the address changed stops working once a newer code has gone out. Nothing covers clearing the address on the change screen either: that should mail nothing, keep the old address and leave the pending registration usable. A regression in either place would slip through. Both edge cases should be pinned down next to the existing scenario.

The single test in this class walks through the whole registration path. A first run with postponed validation comes first. Then the validation screen is reached again from settings, the code is resent, the address is changed, and one wrong code is rejected. Last, the newest code completes registration. The resend and the change of address each mail a code, and the test counts two mails after the resend and then checks the third at index 2. Only two codes are ever typed, though: the literal "wrong" and whatever `OtaFixture.code(server)` returns at the end. The code mailed by the resend is never used again, so the test says nothing about what happens to it once the address changes.

That gap matters. Codes are tied to an address, and a code mailed to alice@old.example should not validate the account after it has moved to alice@example.com. "wrong" is not a real code and may be rejected by a completely different check than a stale but well-formed one. To exercise the stale case I keep the code that `OtaFixture.code(server)` returns right after the resend. The existing comment explains that this helper reads the newest mailed code. At that point the outbox holds two mails, so the saved value is the resend's code. After the address change it is superseded.

Then, after the wrong-code check, I first assert that the saved code differs from the newest one. If the fixture ever produced the same code twice, the stale check would pass trivially and prove nothing. Next I submit the stale code. The returned activity must not be a `RegisterCompleteActivity`, `Infos.singleton(validate).isRegistered()` must still be false, and the screen must still show "Validation code is not correct." The error text alone would be weak, because the earlier "wrong" attempt already put it there. The registered flag is what really shows the stale code was refused. The comment "The wrong code did not move on" becomes inaccurate once two codes have been rejected, so I reword it to cover both.

The second edge case is an empty address on the change screen. The existing scenario only ever types a valid address there. If the change screen accepted a blank value, it would probably either mail a code to nowhere or overwrite the stored address with nothing, and the user would lose the only address their pending code was sent to. This deserves its own test method rather than more steps in the long one. The long test already depends on exact outbox indices, and a blank attempt in the middle would shift them or muddy what "the third mail" means.

The new method does a first run with a neutral user name and an old address, and records the outbox size right after it. It clears the e-mail field on the change screen, confirms, and goes back. The outbox size must be unchanged. The validation screen must still show the old address, and the account must still be unregistered. To prove the pending registration survived, the code from the first run must still complete it, and `Infos` must then report the old address. For example, if the first run leaves one mail in the outbox, today nothing asserts anything after a blank confirm. With the new test the count must still be one, and that one code must lead to `RegisterCompleteActivity` for user@old.example.

I reuse only what the class already calls: `Phone.click`, `Phone.follow`, `Phone.back`, `Phone.screen`, the `OtaFixture` helpers, `Infos` and the server outbox. The new test stops its server at the end, like the existing one. The only new import is `assertFalse`. I also want the header comment to describe the stale code and the blank address, so the scenario text matches what the class checks. Since the header sits just above the imports, that rewording and the import can go together.

One risk is that `Phone.back()` after a refused blank confirm may find the change screen still open rather than finished. Going back from it should still land on the validation screen, which is what the assertions read. That probably matches how the helper behaves for the valid change in the first test, but it is worth checking when the test first runs.

No existing assertion is loosened or removed. The first test keeps its mail count of two after the resend, its check that index 2 goes to the new address, and its final token checks. The stale-code steps send no mail, because validation attempts do not appear to mail anything in the current scenario, so those later index-based checks are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Alice gives an e-mail on first run but postpones validation. She later reaches the validation
  * screen again from settings, asks for the code again and changes her address, and each step mails
- * a new code. A wrong code keeps her on the screen with an error. The newest code then completes
- * registration with a token that works against the server.
+ * a new code. A wrong code, or one that a later mail has replaced, keeps her on the screen
+ * unregistered. The newest code then completes registration with a token that works against the
+ * server. Clearing the address on the change screen mails nothing and leaves the old one standing.
  */
 package com.melrato.keybutler.ota.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         assertEquals("A new validation code was sent.", ShadowToast.getTextOfLatestToast());
         // One mail from first run and one from the resend.
         assertEquals(2, server.outbox.size());
+        // Kept to show below that a code replaced by a later mail no longer works.
+        String resentCode = OtaFixture.code(server);
 
         Phone.click(validate, "Change e-mail address");
         Activity change = Phone.follow(validate);
@@ -59,7 +63,13 @@
 
         OtaFixture.validate(validate, "wrong");
         assertTrue(Phone.screen(validate).contains("Validation code is not correct."));
-        // The wrong code did not move on, so the same validate screen takes the right one.
+        // The code from the resend was replaced when the address changed, so it must fail too.
+        assertNotEquals(resentCode, OtaFixture.code(server));
+        Activity stale = OtaFixture.validate(validate, resentCode);
+        assertFalse(stale instanceof RegisterCompleteActivity);
+        assertFalse(Infos.singleton(validate).isRegistered());
+        assertTrue(Phone.screen(validate).contains("Validation code is not correct."));
+        // Neither rejected code moved on, so the same validate screen takes the right one.
         Activity complete = OtaFixture.validate(validate, OtaFixture.code(server));
         assertTrue(complete instanceof RegisterCompleteActivity);
         Infos infos = Infos.singleton(complete);
@@ -70,4 +80,27 @@
         assertEquals(Result.SUCCESS, EventApi.getAllUnreadEvents(infos.getToken(), complete).result);
         server.stop();
     }
+
+    @Test
+    public void blankNewAddressMailsNothingAndKeepsTheOldOne() {
+        BackendServer server = OtaFixture.server();
+        Activity validate = OtaFixture.firstRun(Phone.launch(), "User", "user@old.example");
+        int mailed = server.outbox.size();
+
+        Phone.click(validate, "Change e-mail address");
+        Activity change = Phone.follow(validate);
+        ((EditText) change.findViewById(R.id.email)).setText("");
+        change.findViewById(R.id.rightMenuBtn).performClick();
+        validate = Phone.back();
+        // No code goes out for an empty address, and the pending one still stands.
+        assertEquals(mailed, server.outbox.size());
+        assertTrue(Phone.screen(validate).contains("user@old.example"));
+        assertFalse(Infos.singleton(validate).isRegistered());
+
+        // The code mailed on first run still completes registration for the old address.
+        Activity complete = OtaFixture.validate(validate, OtaFixture.code(server));
+        assertTrue(complete instanceof RegisterCompleteActivity);
+        assertEquals("user@old.example", Infos.singleton(complete).getEmail());
+        server.stop();
+    }
 }
